The four date properties (Created, Modified, DateAccepted, Archived) store and return the caller's own Date objects. If a caller changes a Date after passing it in, or changes one it got back, the document's timestamps change without any setter being called. This can corrupt what is later written to the database. Each document should own its dates, so that only its setters change them.

Date is mutable, but the setters for Created, Modified, DateAccepted and Archived keep the reference they receive. For example, `this.m_Modified = p_Modified;`. The getters hand that same reference back out with `return m_Modified;`. The document and every caller that has touched the value therefore share one object. A common pattern breaks because of this. A caller builds one "now" Date, passes it to setCreated and setModified, and later moves that Date forward with setTime to stamp a modification. That also moves Created, and it moves the same fields of any other Document given the same instance. The reverse also happens: code that does `getModified().setTime(...)` on a value it only meant to read rewrites the document in place. That value is what DateConverter2 turns into JSON on the next save.

Take a concrete case. Today, `Date d = new Date(1000); doc.setModified(d); d.setTime(2000);` leaves `doc.getModified().getTime()` at 2000. After the fix it stays at 1000. Likewise, `doc.getCreated().setTime(0)` currently sets the document's creation date to the epoch. After the fix it only changes a throwaway copy, and a fresh `getCreated()` still returns the stored time.

The fix is a copy on the way in and on the way out, for all four date members. Fixing only one side would leave the other path open. I put the copy in one small private static helper instead of repeating the null check eight times. A null Date must stay null, because an unset Archived or DateAccepted is a normal state and svenson probably calls these setters with null or skips them. A non-null value becomes `new Date(p_Date.getTime())`, which keeps the exact millisecond value. I am not changing the field types or the getter signatures. I am also not wrapping the dates in something else, because the @JSONProperty and @JSONConverter annotations and DateConverter2 expect to see a Date, and the stored JSON must not change. The comment above getCreated already explains the shared converter, so I extend it to say the dates are copied. The shadowing comment on setDateAccepted stays true, because the assignment still goes through `this.`.

Callers keep compiling and keep getting equal values. The test that calls `setModified(new Date(p_Modified))` stores a copy with the same time. The only observable difference is identity: `getModified() == d` is no longer true. Any code relying on that is probably wrong already, but it still has to be checked, along with any test that compares by reference. Serialization reads through the getters and deserialization writes through the setters, so each side makes one extra short-lived Date. That cost is negligible for a document bean.

A test should set each date from a local Date, mutate the local one, and assert the stored time is unchanged. It should also mutate a returned Date and assert that a second get still gives the original time. Finally, it should confirm that passing null to each setter gives null back.

@@ -143,32 +143,33 @@
 
 	/**
 	 * DateConverter2 converts between the Date and its JSON form; Modified, DateAccepted and
-	 * Archived use the same converter, so a change to it affects all four.
+	 * Archived use the same converter, so a change to it affects all four. All four dates are
+	 * copied on set and on get, so callers never share a Date instance with this document.
 	 */
 	@JSONProperty ("Created")
 	@JSONConverter(type=DateConverter2.class)
 	public Date getCreated() {
-		return m_Created;
+		return copyDate(m_Created);
 	}
 
 	public void setCreated(Date p_Created) {
-		this.m_Created = p_Created;
+		this.m_Created = copyDate(p_Created);
 	}
 
 	@JSONProperty ("Modified")
 	@JSONConverter(type=DateConverter2.class)
 	public Date getModified() {
-		return m_Modified;
+		return copyDate(m_Modified);
 	}
 
 	public void setModified(Date p_Modified) {
-		this.m_Modified = p_Modified;
+		this.m_Modified = copyDate(p_Modified);
 	}
 
 	@JSONProperty ("DateAccepted")
 	@JSONConverter(type=DateConverter2.class)
 	public Date getDateAccepted() {
-		return m_DateAccepted;
+		return copyDate(m_DateAccepted);
 	}
 
 	/**
@@ -176,17 +177,25 @@
 	 * assigned to itself.
 	 */
 	public void setDateAccepted(Date m_DateAccepted) {
-		this.m_DateAccepted = m_DateAccepted;
+		this.m_DateAccepted = copyDate(m_DateAccepted);
 	}
 
 	@JSONProperty ("Archived")
 	@JSONConverter(type=DateConverter2.class)
 	public Date getArchived() {
-		return m_Archived;
+		return copyDate(m_Archived);
 	}
 
 	public void setArchived(Date p_Archived) {
-		this.m_Archived = p_Archived;
+		this.m_Archived = copyDate(p_Archived);
+	}
+
+	/**
+	 * Date is mutable, so the date members keep and hand out their own copies; otherwise a caller
+	 * changing a Date it passed in or got back would silently change this document. Null stays null.
+	 */
+	private static Date copyDate(Date p_Date) {
+		return p_Date == null ? null : new Date(p_Date.getTime());
 	}
 
 	@JSONProperty ("State")
